When a column total or a calculated field cannot be evaluated, the table quietly shows "----", 0 or an empty cell. At most a bare stack trace is printed, with no hint of which field, row or formula failed. A broken formula in a model is therefore very hard to track down. These failures should be logged with enough context to identify the field, while the displayed results stay exactly as they are.

Three methods evaluate JavaScript through the Rhino engine and hide their failures. calcularFormulaTotalCampo catches ScriptException, calls e.printStackTrace() and returns "----". calcularSumatoriaTotalValoresCampoNum does the same and returns 0. calcularCampoCalculado catches every Exception and sets resultado_string to "" without recording anything. That last one matters most, because it is where formulas written in the model can fail. A syntax error lands there, and so does a body that returns something other than a Double, which fails the cast with a ClassCastException. On Android, printStackTrace only sends an untagged trace to System.err. It never says which campoId, row or mode was involved, so the trace cannot be tied back to a column.

I want one class logger and a WARNING record in each of these catch blocks, with the exception attached. I am using java.util.logging rather than android.util.Log because the ViewModel is also exercised by a plain JVM unit test. There, android.util.Log is probably stubbed and would throw instead of logging, while java.util.logging works the same on the device and in tests. The logger needs the Level and Logger imports and a static field next to the class declaration.

The messages need care about what goes into them. The substituted formula, and the cadenaDatos of a total, contain the values of a family record. Writing those into a device log would spread personal data. So the total message carries only campoId, the totalizar mode and the row count, and the sum message carries only campoId and the row count. The calculated-field message carries campo.getId(), the row fila and campo.getFormula(), which is the formula as configured with its {{alias}} placeholders still in place. That is enough to find the broken formula without copying any cell contents.

Here is an example. A calculated field has the formula "return {{a}} * ;" and is evaluated for row 2. Today the eval throws and the cell shows "" with no trace at all. Afterwards the cell still shows "", and a warning names the field id, row 2 and "return {{a}} * ;", with the script exception attached. Another example is "return '{{nombre}}';", which returns a string. Today the failed cast is swallowed, and afterwards it is logged the same way. For a total in mode "avg" whose script fails, the cell still shows "----", and the warning now reads like "... total del campo 122 (modo avg, 3 filas)".

The return values stay as they are. The NullPointerException that a missing engine would raise inside calcularFormulaTotalCampo is not a ScriptException and still escapes, because changing that would change behaviour rather than diagnostics. A test can attach a Handler to the class logger, then evaluate a calculated field with a malformed formula. It should assert that the result is still "" and that a single WARNING record is published, containing the field id and the unsubstituted formula but not the substituted values.

@@ -23,6 +23,8 @@
 import com.drarotia.app_ficha_familiar.util.enums.TipoCampo;
 import com.drarotia.utilalmeralib.editTextUtil.LibTextWatcherNumericSeparator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 import javax.script.ScriptEngine;
@@ -30,6 +32,8 @@
 import javax.script.ScriptException;
 
 public class TablaViewModel extends ViewModel {
+    // Las evaluaciones fallidas se registran sin los valores de las celdas, solo con ids, modo y formula configurada
+    private static final Logger LOGGER = Logger.getLogger(TablaViewModel.class.getName());
     // funciones JavaScript disponibles para las formulas de totalizacion
     private static final String FUNCIONES_TOTALIZAR = "function alm_avg(){\nvar promedio=null;\n\nvar cantidad=arguments.length;\nif(cantidad){\nvar sum=0;\nfor(var i=0; i < cantidad; i++){\nsum+=arguments[i];\n}\npromedio=sum/cantidad;\n}\nreturn promedio;\n}function alm_min(){\nvar min=null;\nvar cantidad=arguments.length;\nif(cantidad){\nmin=arguments[0];\nfor(var i=1; i < cantidad; i++){\nif(min > arguments[i])\nmin=arguments[i];\n}\n}\n\nreturn min;\n}function alm_sum(){\nvar sum=null;\nvar cantidad=arguments.length;\nif(cantidad){\nsum=0;\nfor(var i=0; i < cantidad; i++){\nsum+=arguments[i];\n}\n}\n\nreturn sum;\n}function alm_max(){\nvar max=null;\nvar cantidad=arguments.length;\nif(cantidad){\nmax=arguments[0];\nfor(var i=1; i < cantidad; i++){\nif(max < arguments[i])\nmax=arguments[i];\n}\n}\n\nreturn max;\n}\n";
 
@@ -236,7 +240,8 @@
             result = (Double) engine.eval(FUNCIONES_TOTALIZAR + formula);
 
         } catch (ScriptException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "No se pudo evaluar el total del campo " + campoId
+                    + " (modo " + totalizarCampo + ", " + countFila + " filas)", e);
             return "----";
         }
         if (result == null) {
@@ -271,7 +276,8 @@
         try {
             result = (Double) engine.eval(FUNCIONES_TOTALIZAR + formula);
         } catch (ScriptException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "No se pudo evaluar la sumatoria del campo " + campoId
+                    + " (" + countFila + " filas)", e);
             return 0;
         }
         return result;
@@ -360,6 +366,10 @@
             resultado = (Double) engine.eval(FUNCIONES_TOTALIZAR + " function calcular(){" + formula + "} calcular()");
             resultado_string = resultado + "";
         } catch (Exception e) {
+            // Se registra la formula tal como esta configurada, sin los valores sustituidos,
+            // para que los datos de la ficha no lleguen al log.
+            LOGGER.log(Level.WARNING, "No se pudo evaluar el campo calculado " + campo.getId()
+                    + " en la fila " + fila + " con la formula " + campo.getFormula(), e);
             resultado_string = "";
         }
 
